The dialog's cancel and dismiss callbacks each repeat the same closing steps: finish the activity, apply the slide-down transition and log. Changing the animation or the closing behaviour means editing both copies in step. Closing should live in one place, behaving exactly as today.

Today the anonymous DialogEventListener holds two near-identical blocks. onCancel calls finish(), then overridePendingTransition with in_from_bottom_slow and out_to_bottom_slow, then logs "finish, onCancel". dismiss does the same three calls in the same order and logs "finish, dismiss", then goes on to report the click. The only difference between the two sequences is the word at the end of the log message. Both reach the activity through TimeLineWithOutsideAppUserActivity.this, which adds noise and hides that they do the same thing. If someone later swaps the exit animation in one callback and forgets the other, cancel and dismiss will close the screen differently with no obvious reason.

I will move the sequence into a private instance method on the activity that takes the reason and builds the log text as "finish, " plus that reason. Each callback then makes a single call, passing "onCancel" or "dismiss". I prefer a method on the activity over a shared Runnable or a field on the listener. It can call finish, overridePendingTransition and TAG directly without the qualified this, and it lives next to the rest of the activity's lifecycle code rather than inside onCreate. Keeping the reason as a parameter keeps the log output identical, so nothing that greps these lines breaks.

Order matters in dismiss. The click report must still come after the finish, transition and log. The helper call takes the place of exactly those three lines, and reportClick stays below it, so a dismiss still finishes, animates, logs "finish, dismiss" and then reports with longExtra and reportUserName. A cancel still logs "finish, onCancel" and reports nothing. The helper is private, so no caller outside the class is affected. The listener interface is unchanged.

For example, cancelling the dialog today logs "finish, onCancel" after the slide-down transition. With the helper it logs "finish, " + "onCancel", which is the same string. Dismissing gives "finish, dismiss" both before and after, followed by the click report. A test should check that cancel produces no click report and that dismiss produces exactly one, after the activity is finishing.

@@ -97,16 +97,12 @@
 
             @Override
             public void onCancel() {
-                TimeLineWithOutsideAppUserActivity.this.finish();
-                TimeLineWithOutsideAppUserActivity.this.overridePendingTransition( TimelineResources.AnimRes.in_from_bottom_slow, TimelineResources.AnimRes.out_to_bottom_slow );
-                Log.e( TimeLineWithOutsideAppUserActivity.TAG, "finish, onCancel" );
+                TimeLineWithOutsideAppUserActivity.this.finishWithSlideDown( "onCancel" );
             }
 
             @Override
             public void dismiss() {
-                TimeLineWithOutsideAppUserActivity.this.finish();
-                TimeLineWithOutsideAppUserActivity.this.overridePendingTransition( TimelineResources.AnimRes.in_from_bottom_slow, TimelineResources.AnimRes.out_to_bottom_slow );
-                Log.e( TimeLineWithOutsideAppUserActivity.TAG, "finish, dismiss" );
+                TimeLineWithOutsideAppUserActivity.this.finishWithSlideDown( "dismiss" );
                 InteractionClickKvReport exposureLogic = ReportHub.INSTANCE.getExposureLogic();
                 // The click is reported under whatever scene the exposure reporter holds at
                 // dismiss time, with the tweet id and username read in onCreate.
@@ -115,6 +111,15 @@
         } );
         outsideDialog.show();
         this.outsideAppUserWidget = outsideDialog;
+    }
+
+    /**
+     * Closes the activity with the slide-down animation and logs why it was closed.
+     */
+    private void finishWithSlideDown( String reason ) {
+        finish();
+        overridePendingTransition( TimelineResources.AnimRes.in_from_bottom_slow, TimelineResources.AnimRes.out_to_bottom_slow );
+        Log.e( TAG, "finish, " + reason );
     }
 
     public static final class Companion {
